When the app's push token changes, we tell the server once, and that is all. If the call times out, the reply is empty, or the server answers with success false, the new token is never saved and the server is never told again. The device keeps getting pushes on a token that no longer exists until some later refresh, which may be weeks away. A failed token change should be retried automatically a few times, with a growing pause between tries. It should stop once the change is confirmed or a newer token has replaced this one.

Today the service fetches the refreshed token and compares it with the one stored under "token" in the "Moventis" preferences. When they differ, it builds a one-element JSON array holding the old token, the new token and the device type. That array goes out through a single LlamadaPost call to "cambiotoken". The completion listener saves the new token only when the reply parses and carries success true. Every other outcome is a silent dead end: a null or empty reply, a parse error, a missing flag, or success false. Nothing is saved, nothing is scheduled, and the service simply finishes.

That gap matters more than it looks. Firebase calls onTokenRefresh only when the token actually changes, so there is no natural second chance. The server keeps the old token, the stored preference keeps the old token, and any push aimed at this device goes nowhere until the next rotation. The root cause is that the send logic lives inline inside sendRegistrationToServer and is written as a one-shot. There is no unit of work that can be called again with the same payload.

I want to pull the sending into its own method that takes the serialized payload, the refreshed token and an attempt number. sendRegistrationToServer still decides whether to send and still builds the array exactly as before. It then makes the first attempt with attempt number 1. The listener in the new method saves the token on success as it does now. On any failure it hands the same payload to a scheduling method. That method either gives up or posts a delayed retry with the attempt number increased by one.

For the delay I use a Handler bound to the main looper, held as an instance field, with a doubling wait. The first retry waits ESPERA_INICIAL_MS, which is 5000 ms, and the second waits 10000 ms. After MAX_INTENTOS, which is 3 attempts, the service logs and stops. Another approach would be to store the pending change in preferences and resend it on the next refresh. That would not help, because the next refresh is exactly the event that may not come soon. A background job scheduler would bring in a dependency the file does not use. A small, bounded in-process retry is enough to cover the common case of a transient network failure right after rotation.

Reusing the same payload on every retry is deliberate. The stored token changes only on success, so the token_viejo captured at the first attempt is still the token the server knows about. Rebuilding the array would produce the same content. Keeping the string avoids repeating the JSON construction and its catch block.

Two checks run before each retry fires. First, if the stored token already equals the refreshed token, the change went through some other way and the retry is dropped. Second, if FirebaseInstanceId now reports a different token, a newer refresh has superseded this one and will send its own change. Retrying the stale one could then end by writing an older token over a newer one. If getToken returns null at that moment, equals is false and the retry is dropped too. That errs on the side of not sending stale data.

The field llamadapost currently exists so the anonymous listener can read its own request. With retries, and with possibly overlapping refreshes, a shared field can be overwritten before a listener runs. The listener could then read another request's result. Each attempt now keeps its own final local reference, and the listener reads only that one. I still assign the field, because other code may probably rely on it, so its comment has to change to say it holds the most recent request.

I also set completionCode before calling execute. Today it is assigned right after execute. LlamadaPost most likely invokes the listener from its post-execute step on the main thread, which makes the present order work in practice. Setting the listener first removes any dependence on that. The parse step now only produces a boolean, and success or failure is decided outside the try. A getBoolean exception therefore counts as a failed attempt and leads to a retry, instead of being swallowed with nothing further happening.

Here is one example. The stored token is "abc" and the refresh yields "xyz". If the server replies {"success":false}, the present code logs the reply, saves nothing and stops, so the stored value stays "abc" for good. The new code retries after 5000 ms. If that also fails it retries after another 10000 ms, then logs that the token was not sent after 3 attempts, and "abc" remains. If the server answers {"success":true} at any of those attempts, "xyz" is committed and no further retry is posted. A first reply of {"success":true} gives exactly today's result: "xyz" is saved at once. An equal token still sends nothing at all, since that comparison is untouched.

On edge cases: the handler holds the service instance through the runnable for at most about fifteen seconds of waiting. That is acceptable, and getSharedPreferences keeps working on that context. The test that sets up the service with Robolectric and calls onTokenRefresh still compiles and behaves the same on the first attempt. Delayed runnables only run if the test advances the looper. The header comment must mention the retries. The listener comments about empty replies and the swallowed exception must now say these count as failures.

A test should fake a failing reply and advance the main looper by 5000 ms. It should check that a second cambiotoken request goes out with an identical payload. After two failures and a further 10000 ms, no fourth request should appear. A success on the second attempt should leave "xyz" stored and post nothing more. A retry whose token has been superseded should send nothing.

@@ -5,12 +5,15 @@
  * shared preferences. When they differ it builds a one-element JSON array, sends it through
  * LlamadaPost under "cambiotoken", and a completion listener reads the reply's success flag. Only
  * a reply with success true overwrites the stored token, so a failed or empty reply keeps the old
- * token stored.
+ * token stored. A failed attempt is retried a few times with a growing wait, unless the token
+ * has been saved or replaced by a newer one in the meantime.
  */
 package com.bratevio.castrourdiales.firebasepush;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bratevio.castrourdiales.clases.AsyncListener;
@@ -25,7 +28,17 @@
 
     private static final String TAG = "MyFirebaseIIDService";
     /**
-     * Kept as a field so the anonymous listener can read the result of this same request.
+     * Total number of attempts made for one token change, the first one included.
+     */
+    private static final int MAX_INTENTOS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long ESPERA_INICIAL_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the most recent request; each listener reads its own request through a local
+     * reference, so a retry replacing this field does not affect it.
      */
     LlamadaPost llamadapost;
 
@@ -59,42 +72,80 @@
                 } catch (Exception e) {
                     Log.d("ERROR", "ERROR:" + e.getMessage());
                 }
-                llamadapost = new LlamadaPost("cambiotoken", array.toString(), 10000, false, "", null, null, getApplicationContext());
-                llamadapost.execute("");
-                llamadapost.completionCode = new AsyncListener() {
-                    @Override
-                    public void onComplete() {
-                        // The reply is read from the LlamadaPost instance itself; a null or empty
-                        // reply is ignored and nothing is saved.
-                        String resultado = llamadapost.getResultado();
-                        Log.d("RES", "RES:" + resultado);
-                        // Dismisses any progress dialog still showing before the reply is handled.
-                        if (llamadapost.isLoading())
-                            llamadapost.quitarProgressDialog();
-                        if (resultado != null && !resultado.equals("")) {
-                            try {
-                                JSONObject r = new JSONObject(resultado);
-                                // getBoolean throws when success is missing or not a boolean; the
-                                // catch below swallows that, leaving the stored token unchanged.
-                                boolean success = r.getBoolean("success");
-
-                                if (success) {
-                                    SharedPreferences sharedPref2 = getSharedPreferences("Moventis", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPref2.edit();
-                                    editor.putString("token", refreshedToken);
-                                    // commit writes synchronously, so the new token is saved
-                                    // before the listener returns.
-                                    editor.commit();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                };
-
+                enviarCambioToken(array.toString(), refreshedToken, 1);
             }
         }
     }
+
+    /**
+     * Sends one attempt of the token change. A failed or empty reply schedules the same payload
+     * again until MAX_INTENTOS attempts have been made.
+     */
+    private void enviarCambioToken(final String datos, final String refreshedToken, final int intento) {
+        // A local reference keeps each listener tied to its own request even when a retry or a
+        // later refresh replaces the field.
+        final LlamadaPost llamada = new LlamadaPost("cambiotoken", datos, 10000, false, "", null, null, getApplicationContext());
+        llamadapost = llamada;
+        // The listener is set before execute so it is in place whenever the reply arrives.
+        llamada.completionCode = new AsyncListener() {
+            @Override
+            public void onComplete() {
+                // The reply is read from the LlamadaPost instance itself; a null or empty
+                // reply counts as a failed attempt.
+                String resultado = llamada.getResultado();
+                Log.d("RES", "RES:" + resultado);
+                // Dismisses any progress dialog still showing before the reply is handled.
+                if (llamada.isLoading())
+                    llamada.quitarProgressDialog();
+                boolean success = false;
+                if (resultado != null && !resultado.equals("")) {
+                    try {
+                        JSONObject r = new JSONObject(resultado);
+                        // getBoolean throws when success is missing or not a boolean; the
+                        // catch below treats that as a failed attempt.
+                        success = r.getBoolean("success");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (success) {
+                    SharedPreferences sharedPref2 = getSharedPreferences("Moventis", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPref2.edit();
+                    editor.putString("token", refreshedToken);
+                    // commit writes synchronously, so the new token is saved
+                    // before the listener returns.
+                    editor.commit();
+                } else {
+                    programarReintento(datos, refreshedToken, intento);
+                }
+            }
+        };
+        llamada.execute("");
+    }
+
+    private void programarReintento(final String datos, final String refreshedToken, final int intento) {
+        if (intento >= MAX_INTENTOS) {
+            Log.d(TAG, "Token no enviado tras " + intento + " intentos");
+            return;
+        }
+        long espera = ESPERA_INICIAL_MS << (intento - 1);
+        Log.d(TAG, "Reintento " + (intento + 1) + " en " + espera + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The retry is dropped if the token was saved meanwhile.
+                SharedPreferences shared = getSharedPreferences("Moventis", Context.MODE_PRIVATE);
+                if (refreshedToken.equals(shared.getString("token", ""))) {
+                    return;
+                }
+                // The retry is dropped if a newer refresh replaced this token; that refresh
+                // sends its own change.
+                if (!refreshedToken.equals(FirebaseInstanceId.getInstance().getToken())) {
+                    return;
+                }
+                enviarCambioToken(datos, refreshedToken, intento + 1);
+            }
+        }, espera);
+    }
 }
